When a user has paged down through their created maps and then changes the listing state of one of them, the screen reloads only the first page. Every later page they had loaded disappears, and a map further down is gone from the list right after it was changed, so the user must pull page after page to see the result. After a state change, the list should come back with the changed map loaded and in view, going no deeper than the user had already paged. An ordinary refresh or load-more by the user must keep working as it does now.

Once a state change is answered, `modifyStateSuccess` posts `UpdatePlayed`, sets `isLoadMore` to false and `pageId` to 1, and asks for the list again. That is the right way to learn the new state, but it is handled as an ordinary refresh, and a refresh replaces the list with the response's own rows. Whatever the user had loaded beyond page one is dropped, and nothing in the callback remembers which map was changed or how far down the user was.

Take a list of three pages where the user has pulled down to page three and takes a map there off the public list. Today `pageId` goes from 3 to 1, the first page arrives, and the changed map is no longer among the rows. The user has to pull twice to see whether the change took effect. For a map on page one the problem hardly shows, because the reload contains it anyway.

One tempting alternative is to write the new status into the row and skip the reload. I don't want that, because the value sent to the server need not be the status the map ends up with: a map sent for listing probably goes through auditing first. The server's answer is the only thing worth showing, so the reload stays.

Another option is a single request for page one with a page size multiplied by the number of loaded pages. That would save requests, but the page count in the answer would then be counted in bigger pages, and later load-mores with the normal size would be compared against the wrong figure. It also depends on the server accepting large sizes, which I would have to check. Asking for ordinary pages one after another keeps `pageId` and the page count in the same unit.

So I keep two small pieces of state. `returnMapId` is the map whose state dialog was opened last, stored just before `showReport`, where the row's entity is at hand. `returnPageLimit` is the page the user had reached, taken from `pageId` before it goes back to 1, and zero means that no return is under way. Opening the dialog and cancelling therefore changes nothing, because only an answered state change sets the limit. If a second dialog is opened while the first change is still unanswered, the list goes to the second map, which is acceptable since that is the one the user is handling.

After each successful page, once the empty holder has been updated, `returnToModifiedMap` looks through `list` for that id. If it is there, the return ends and the recycler scrolls to its position; `scrollToPosition` should leave a row that is already fully visible more or less where it is. If it is not there, the next page is requested as a load-more, provided `pageId` is below both the limit and the response's page count. Otherwise the return simply ends. In the three-page example the requests are for pages 1, 2 and 3, and the list ends with the changed map in view and `pageId` at 3. If the map now sorts onto page 2, only two requests go out and the user can pull the third page as usual.

The limit matters when the map has vanished or moved beyond what was loaded. With a limit of 2 and five pages on the server, I stop after page 2 instead of walking the whole list. The page count matters too: if the user had already pulled past the end, `pageId` can be larger than the number of pages, and the second bound prevents a pointless request for a page that does not exist.

A failure on the way needs care. `requestFailure` already lowers `pageId` after a failed load-more, and since I raise it before the request in the same manner, a failed page 2 leaves it at 1 and the next pull asks for page 2 again. The return is abandoned there instead of retried. The comment that credits the increment to `onLoadMore` alone stops being true, so I correct it, along with the class description and the note on `pageId`.

The user can also act while pages are still coming in. Both `onRefresh` and `onLoadMore` set the limit to zero, so a gesture always wins and no scroll is forced afterwards. A page already on its way is still handled when it arrives, but it triggers nothing further. The price of the sequential approach is that the user may briefly see the end of page one before the list moves to the changed map; I prefer that to holding back the display.

A test should pin down the sequence with a stubbed presenter: three pages loaded, a state change on a page-three map, then requests for pages 1, 2 and 3 and a scroll to that row. It should also cover the map turning up on page 2, a missing map stopping at the limit, a failure on page 2 leaving `pageId` at 1, and a refresh in between cancelling the return. An existing test builds this activity through a plain Robolectric set-up, and that still needs no extra argument.

@@ -4,7 +4,9 @@
  * onLoadMore set pageId and isLoadMore before asking creationPlayedPresenter for a page. The
  * presenter answers through playedListSuccess or requestFailure, which read those same fields to
  * decide between replacing or appending to list and which refresh indicator to close. A state
- * change answered by modifyStateSuccess reloads page one. StartGame events from the event bus and
+ * change answered by modifyStateSuccess reloads page one and then, through returnToModifiedMap,
+ * as many of the previously loaded pages as it takes to show the changed map again. StartGame
+ * events from the event bus and
  * onResume between them detach and reattach the shared Unity player view in the frame returned by
  * getUnityLayout.
  */
@@ -78,10 +80,20 @@
 
     private SimpleAdapter<PlayedEntity> simpleAdapter;
     /**
-     * One-based number of the page last requested; onLoadMore raises it before the request and
-     * requestFailure lowers it again after a failed load-more.
+     * One-based number of the page last requested; onLoadMore and returnToModifiedMap raise it
+     * before the request and requestFailure lowers it again after a failed load-more.
      */
     int pageId = 1;
+    /**
+     * Id of the map whose state dialog was opened last; the list returns to it once a state
+     * change has succeeded.
+     */
+    private String returnMapId = "0";
+    /**
+     * Last page that may be loaded while looking for returnMapId after a state change; 0 means no
+     * such return is under way.
+     */
+    private int returnPageLimit = 0;
     /**
      * Rows shown by the adapter; a refresh replaces this reference with the response's own list,
      * while a load-more appends to it.
@@ -288,6 +300,8 @@
                         boolean ciitcal = false; //上架下架状态
                         if (item.mapStatus == 2)
                             ciitcal = true;
+                        // Remembered so that modifyStateSuccess can bring the list back to this map.
+                        returnMapId = String.valueOf(item.mapId);
                         UserCenterDialogUtils.showReport(CreationGameActivity.this, ciitcal, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -395,17 +409,44 @@
         // Called after both success and failure so the empty holder always matches the current
         // list.
         displayHolderView();
-
+        returnToModifiedMap(ucenterListBo);
+
+    }
+
+    /**
+     * After a state change, scrolls to the changed map if it is loaded, or else requests the next
+     * page as a load-more until the page the user had reached before the change.
+     */
+    private void returnToModifiedMap(UcenterListBo ucenterListBo) {
+        if (returnPageLimit == 0 || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).mapId).equals(returnMapId)) {
+                returnPageLimit = 0;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (pageId < returnPageLimit && pageId < ucenterListBo.pageCount && DataContans.userEntity != null) {
+            isLoadMore = true;
+            creationPlayedPresenter.requestPlayGameList(String.valueOf(DataContans.userEntity.accountId), ConstantPool.UCENTER_PAGESEZE, ++pageId);
+        } else {
+            // The map is not within the pages loaded before, so the list stays as it is.
+            returnPageLimit = 0;
+        }
     }
 
     @Override
     public void modifyStateSuccess(NullEntity nullEntity) {
 
         // Posts UpdatePlayed on the event bus, then reloads from page one as a refresh so the
-        // changed state is shown; without a user entity it stops after the post.
+        // changed state is shown; without a user entity it stops after the post. The page reached
+        // so far is kept as the limit for returnToModifiedMap.
         if (creationPlayedPresenter != null) {
             EventBusHelper.post(new UpdatePlayed(1, "1"));
             isLoadMore = false;
+            returnPageLimit = pageId;
             pageId = 1;
             if (DataContans.userEntity == null) {
                 return;
@@ -416,10 +457,12 @@
 
     @Override
     public void requestFailure() {
+        // A failed page also ends the return to a changed map.
+        returnPageLimit = 0;
         if (this.smtRefresh != null) {
             if (isLoadMore) {
-                // Undoes the increment from onLoadMore, e.g. a failed request for page 2 sets
-                // pageId back to 1 so the next pull asks for page 2 again.
+                // Undoes the increment made before the request, e.g. a failed request for page 2
+                // sets pageId back to 1 so the next pull asks for page 2 again.
                 --pageId;
                 smtRefresh.finishLoadMore(false);
             } else
@@ -433,6 +476,8 @@
         // The flag is set before the user check so the response is treated as an append; the page
         // number is raised before it is sent.
         isLoadMore = true;
+        // The user's own paging takes over from a pending return to a changed map.
+        returnPageLimit = 0;
         if (DataContans.userEntity == null) {
             return;
         }
@@ -442,7 +487,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page one and replaces the list on success.
+        // A refresh always restarts from page one and replaces the list on success; it also drops
+        // a pending return to a changed map.
+        returnPageLimit = 0;
         isLoadMore = false;
         pageId = 1;
         if (DataContans.userEntity == null) {
